Each list load handles first-time RecyclerView setup and the refresh of its rows in one function, which reads the adapter back from the view and casts it even just after assigning it. Make the two concerns separate and easier to follow, with the same on-screen behaviour.

initAdapter runs for every list that reaches setData. It checks whether recyclerView.adapter is null, and if so it assigns a new SelectedListUserAdapter and a LinearLayoutManager. It then reads recyclerView.adapter again and casts it to SelectedListUserAdapter before calling updateData and notifyDataSetChanged. The second read is needed only because the new adapter is never kept in a local variable, so its concrete type is lost as soon as it is assigned to the property.

I read the property once, as a nullable SelectedListUserAdapter, and fall back to a private attachAdapter function that does the first-time setup and returns the typed adapter. initAdapter then only gets the adapter and refreshes it. Keeping the adapter in a fragment field would also avoid the cast, but a fragment can outlive its view, so that field could point to an adapter belonging to an old RecyclerView. Asking the current RecyclerView avoids that. Creating the adapter in advance, when the view is created, would change when the layout manager is set, which this cleanup does not need.

Take a fresh view and a first list of three players. Today the null check passes, the adapter and layout manager are set, and the adapter is read back and given the three players. With the new code the read gives null, attachAdapter sets the same two properties in the same order, and its return value receives the three players. If a second list of two players follows, both forms find the existing adapter, skip the setup and pass it the two players.

I use a cast to the nullable type and not the safe cast `as?`, because `as?` would silently replace an adapter of another class, whereas today such an adapter makes the cast fail. A test should pin down that two successive lists on one view leave the same adapter and layout manager instances in place, and that a tap still reaches updatePlayerModel.

@@ -61,16 +61,10 @@
      */
     private fun initAdapter(list: List<SaveDataModel>) {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        if (recyclerView.adapter == null) {
-            recyclerView.adapter = SelectedListUserAdapter {
-                viewModel.updatePlayerModel(it)
-            }
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        }
-        (recyclerView.adapter as SelectedListUserAdapter).apply {
-            updateData(list)
-            notifyDataSetChanged()
-        }
+        val adapter = recyclerView.adapter as SelectedListUserAdapter?
+            ?: attachAdapter(recyclerView)
+        adapter.updateData(list)
+        adapter.notifyDataSetChanged()
     }
 
     override fun loadData() {
@@ -98,6 +92,14 @@
         }
     }
 
+    /** First-time setup of the RecyclerView; returns the adapter it now uses. */
+    private fun attachAdapter(recyclerView: RecyclerView): SelectedListUserAdapter {
+        val adapter = SelectedListUserAdapter { viewModel.updatePlayerModel(it) }
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        return adapter
+    }
+
     override fun setData(data: List<SaveDataModel>) {
         initAdapter(data)
     }
